Choosing the AWS role from the SAML assertion reads each role attribute value twice. Once to find the value whose role matches the configured one, and again to pull out its role ARN and provider ARN. Both passes split the same "role,provider" text and test for the same ARN markers. The matching and the extraction should happen in a single pass, with the same results and the same error when no role matches.

Today `getCredentials` passes the assertion's role attribute values and the configured `AwsRole` to `getARN`. `getARN` splits each value on commas and returns the whole value for the first part that contains ":role/" and whose first path segment matches the role, ignoring case. `getCredentials` then splits that value on commas again. In that second loop it keeps the last part containing ":role/" as `roleArn` and the last part containing ":saml-provider/" as `principalArn`. So the format of a role attribute value is known in two places. The same split and the same ":role/" test appear twice, and a comment has to explain how the two loops fit together.

I want one private helper that walks each attribute value once. It should note the role part and the provider part while it checks for a match, and return both ARNs as a two-element array. `getCredentials` then just reads index 0 and 1. `getARN` is private, so I can rename it to describe what it now returns. Nothing else depends on it, since the only outside call is to `getCredentials`, and that signature stays.

I could keep `getARN` as it is and move only the second loop into a small splitting helper. That still parses the matched value twice and keeps the two passes in step by hand. Another option is to return the matching part directly as `roleArn` and search for the provider separately. That would quietly change which role part is chosen if a value held two role parts. The present code takes the last ":role/" part of the matching value, not necessarily the one that matched, and I keep that exactly. Inside a value the helper keeps overwriting `roleArn` and `principalArn` just as the old loop did, and it remembers whether any role part matched. The pair is returned only for the first value with a match. When nothing matches, the same exception with the text "Invalid AWS role. Role not found in SAML assertion." is thrown. A matching value with no provider part still gives a null `principalArn`, which is then set on the request unchanged. A role part ending in a bare "/" still fails in `split("/")[1]` as before. I keep that untouched because it is not the point here.

Here is an example. The value is "arn:aws:iam::1:saml-provider/P,arn:aws:iam::1:role/Admin" and the configured role is "admin". Today `getARN` returns the full string, and the second loop yields `roleArn` "arn:aws:iam::1:role/Admin" and `principalArn` "arn:aws:iam::1:saml-provider/P". With the helper, the same two strings come back in one pass. With the role "Dev", both versions throw the invalid role exception before STS is called.

The comments above the old call describe `getARN` and the second loop, so I rewrite them to match. The Javadoc of the helper now says what it returns. A test should pin the provider-first and role-first orders, the case-insensitive match, the null provider when the pair lacks one, and the exception when no value matches.

@@ -78,20 +78,11 @@
 		List<String> attr = samlSvc.getRoleAttributeValues(samlSvc.parseSAMLResponse(decodedAssertion), SAML_ROLE_ATTRIBUTE);
 
 		String role = getString(config, "AwsRole");
-		// getARN throws when no value matches, so execution only continues with a matching pair.
+		// Throws when no value matches, so execution only continues with a matching pair.
 		// If that pair lacks a provider part, principalArn stays null and goes to STS as is.
-		String arn = getARN(attr, role);
-		String roleArn = null;
-		String principalArn = null;
-		// Each attribute value is a "role ARN,provider ARN" pair, in either order.
-		for (String str : arn.split(",")) {
-			if (str.contains(":role/")) {
-				roleArn = str;
-			}
-			if (str.contains(":saml-provider/")) {
-				principalArn = str;
-			}
-		}
+		String[] arns = getRoleAndProviderArns(attr, role);
+		String roleArn = arns[0];
+		String principalArn = arns[1];
 
 		AssumeRoleWithSAMLRequest assumeRoleSAMLReq = new AssumeRoleWithSAMLRequest();
 		assumeRoleSAMLReq.setRoleArn(roleArn);
@@ -129,18 +120,32 @@
 	}
 
 	/**
-	 * The role name is the text after the first slash of a role ARN and is compared
-	 * case-insensitively. The first attribute value whose role matches is returned.
+	 * Each attribute value is a "role ARN,provider ARN" pair, in either order. The role name is
+	 * the text after the first slash of a role ARN and is compared case-insensitively. For the
+	 * first attribute value whose role matches, returns its role ARN at index 0 and its provider
+	 * ARN at index 1; the provider ARN is null when the pair has none.
 	 */
-	private static String getARN(List<String> attrLst, String role) throws Exception {
+	private static String[] getRoleAndProviderArns(List<String> attrLst, String role) throws Exception {
 		for (String attributeARN : attrLst) {
+			boolean matched = false;
+			String roleArn = null;
+			String principalArn = null;
 			for (String arn : attributeARN.split(",")) {
-				// The element at index 1 lies between the first and second slash. For
-				// "x:role/Admin" it is "Admin", but for "x:role/team/Admin" it is "team", so only
-				// the first path segment is compared.
-				if (arn.contains(":role/") && arn.split("/")[1].equalsIgnoreCase(role)) {
-					return attributeARN;
+				if (arn.contains(":role/")) {
+					roleArn = arn;
+					// The element at index 1 lies between the first and second slash. For
+					// "x:role/Admin" it is "Admin", but for "x:role/team/Admin" it is "team", so
+					// only the first path segment is compared.
+					if (arn.split("/")[1].equalsIgnoreCase(role)) {
+						matched = true;
+					}
 				}
+				if (arn.contains(":saml-provider/")) {
+					principalArn = arn;
+				}
+			}
+			if (matched) {
+				return new String[] { roleArn, principalArn };
 			}
 		}
 		throw new Exception("Invalid AWS role. Role not found in SAML assertion.");
